The ranking list numbers entries only by their place in the list. Two players with the same count get different ranks, so a tie at 30 shows as 1 and 2, which wrongly suggests one of them is ahead. Tied counts should share a rank, and the next different count should continue at its own place in the list (30, 30, 20 shows as 1, 1, 3).

Today `getView` fills the rank column with `(position + 1) + ""`. The comment above that line says the rank is 1-based, and the number really is just the row index shifted by one. The class exists to show a ranking, and the entries arrive already ordered by `listdata`, most likely by descending `getNum()`. A position-only rank is therefore wrong whenever two neighbouring entries have the same count. With counts 30, 30, 20 the column reads "1", "2", "3", although the first two players are level.

The fix should give tied entries the rank of the first entry in their run of equal counts. That is standard competition ranking. For 30, 30, 20 it gives "1", "1", "3", and for 50, 40, 40, 40, 10 it gives "1", "2", "2", "2", "5". I put this in a small private method that starts at `position` and walks back while the previous entry's count equals this one's, then returns that index plus one. I also considered a dense ranking (1, 1, 2), but a leaderboard normally skips ranks after a tie. Skipping also keeps the rank tied to the position: it always equals the position+1 of the first tied entry, so entries without ties show exactly what they show today. Another option is to precompute all ranks when the adapter is built. That breaks as soon as the caller changes `listdata` and calls `notifyDataSetChanged`, because the adapter keeps the caller's list reference. Working the rank out per row from the live list avoids that.

I do not know the declared type of `getNum()`. The file only concatenates it into a string. To compare counts safely whether it is a number or a String, I compare `String.valueOf(...)` of both values. That also covers a null count without throwing, since two nulls compare as equal "null" strings. The walk-back only compares neighbours, so it assumes equal counts sit next to each other, which holds for a list sorted by count. If the list is unsorted, every row whose previous count differs keeps its old position+1 value. The cost is linear in the length of a tie run, which is negligible for a ranking list.

The rest of `getView` does not change: the nickname, the image-tag reuse logic and the "次" suffix stay as they are. The inline comment about the 1-based rank has to change, because it now describes shared ranks. The class comment says the list shows "position", which is no longer accurate, so it should say rank.

A test should build the adapter over beans with counts 30, 30, 20 and check that the index texts are "1", "1", "3". A list with no ties, for example 9, 8, 7, should still read "1", "2", "3". A list where every count is equal should show "1" on every row.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Ranking list that shows position, nickname, avatar and count for each ZhuawawadarenBean, in the
- * order listdata holds them.
+ * Ranking list that shows rank, nickname, avatar and count for each ZhuawawadarenBean, in the
+ * order listdata holds them. Neighbouring entries with equal counts share a rank.
  */
 public class ListView2Adapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -66,8 +66,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rank is 1-based, so position 0 shows "1".
-        holder.index.setText((position + 1) + "");
+        // The rank is 1-based and shared by equal counts, so counts 30, 30, 20 show "1", "1", "3".
+        holder.index.setText(getRank(position) + "");
         holder.user_nickname.setText(listdata.get(position).getUser_nickname());
         // The tag holds the URL last loaded into this recycled ImageView. An unchanged URL skips
         // the reload, and a first or different URL is loaded and recorded.
@@ -85,6 +85,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the 1-based rank for the entry at position. listdata is expected in descending count
+     * order, so an entry whose count equals the one before it takes that entry's rank, and the next
+     * different count resumes at its own position + 1.
+     */
+    private int getRank(int position) {
+        String num = String.valueOf(listdata.get(position).getNum());
+        int first = position;
+        while (first > 0 && num.equals(String.valueOf(listdata.get(first - 1).getNum()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     class ViewHolder {
         TextView index;
         TextView user_nickname;
